Searching the saved exhibitions list only matches the localized exhibition name, and only when the whole typed text occurs as one unbroken piece of it. A user who types a city, a venue, the event code, or two words in a different order from the name gets nothing back, although the exhibition is in the list. The search should treat the typed text as separate words, each matched without regard to case against the name, the address or the event code. Blank input and items with nothing searchable should still behave sensibly.

Today `filterCondition` takes one `ExhibitionDto` and the typed keywords. It localizes the name with `LanguageHelper.showLanguageText(getContext(), dto.getName())` and upper-cases both the result and the whole keyword string. It then asks whether the name contains the keywords as a single substring. Nothing else about the item is looked at. A null localized name never matches, and neither does any query that spans more than one field or reorders words.

That is too narrow for what this list is for. The same file shows that each exhibition carries an address and an event code next to its name, since `onItemClickedOnNormal` copies `getAddress()` and `getEventCode()` into the `EventEdition`. A user looking through saved or visited exhibitions is just as likely to remember the city or hall as the exact title. Exhibitors often refer to an edition by its code, too. Multi-word input is the bigger problem. "auto beijing" fails against a name like "Beijing Auto Show" because the substring test needs the words in the same order and with the same spacing.

Take a concrete item: localized name "Auto Expo", localized address "Hall 3, Beijing", event code "AE2019". With keywords "beijing auto", the present code compares "AUTO EXPO" against "BEIJING AUTO" and returns false. With keywords "ae2019" it also returns false, because the code is never consulted. Under the new rule the first query splits into the terms "BEIJING" and "AUTO". "BEIJING" is found in the upper-cased address and "AUTO" in the upper-cased name, so the item matches. The second query matches on the event code.

The rule I want is AND across terms and OR across fields. Every whitespace-separated term has to occur in at least one searchable field, and different terms may be satisfied by different fields. AND keeps results shrinking as the user types more words, which is what people expect from a filter box. OR across fields is what makes "city plus title" queries work. Splitting happens on any run of whitespace, via a regex held in a constant next to `REQUEST_DETAIL`, after trimming. Empty pieces are dropped, so a leading, trailing or doubled space never produces a term that matches everything by accident.

I considered concatenating all fields into one string and keeping a single `contains` call. It is shorter, but a term could then match across the boundary between the name and the address, giving odd hits such as the tail of the name plus the head of the address. Keeping the fields as a separate list and testing each term against each field avoids that, and the cost is tiny for the number of items such a list holds.

The searchable fields are built in one place, a small method that returns the upper-cased, non-blank values. The name goes through `LanguageHelper.showLanguageText` as before. I pass the address through the same helper. It is probably stored in the same multilingual form as the name, since both are handed unchanged into the `EventEdition`. If localization yields null for it, the field simply drops out rather than failing. The event code is used as it comes, because it is probably a plain identifier string that needs no localization; it is already passed straight to `ExhibitionDetailsActivity.actionStart`.

Case handling stays as the file does it now: `toUpperCase()` on both sides, with the default locale. I am not switching to a fixed locale here. That would change how the existing name match behaves for some users, and it is not what this change is about.

Edge cases need care because the base class decides when to call the filter and I only control what it answers. If an item has no searchable field at all, the filter returns false, which matches today's rule that a null name never matches. If the keywords are blank or only whitespace, there are no terms, and any item with at least one searchable field matches. Today an empty string matches any item with a non-null name, so that case is nearly unchanged. A keyword of a few spaces used to require the name to contain those spaces and now simply matches. That is the more sensible reading of a blank query. A null keywords argument still fails at the first string call on it, as it does now, except for an item with no searchable field, where the filter returns false before the keywords are touched. I am not adding a guard, because presumably the base class never passes null.

Blank field values are excluded as well as null ones. A name that localizes to an empty string therefore no longer counts as searchable, whereas today an empty name would match an empty query. That corner is not worth preserving. It would make an item with no visible text show up under a blank filter only through a technicality.

Nothing outside the filter changes. `data`, the click handling, `onActivityResult`, `updateRemove`, `getRequestType` and `queryAllItem` are untouched, so loading, opening details, the `evenedition_collect` post and removal on uncollect behave exactly as before. The public and protected surface of the class stays the same. `ScanHistoryActivity` only refers to `ExhibitionFragment.class` as a fragment type and keeps working unchanged. The new members are private: the separator constant, the field builder and the small static helpers.

The file header comment currently says the list filters by localized name. That becomes false, so I reword it to name the address and event code, and the word-by-word matching. The old inline comment in `filterCondition` about upper-casing and a null name never matching is replaced by one describing the new rule with a short example. I also need `java.util.ArrayList` imported for the term and field lists, next to the existing `java.util.List` import.

For tests, the behaviour to pin down is table-like and easy to check against a stubbed `ExhibitionDto`. A single term found only in the name, only in the address, or only in the event code should match. Two terms split across name and address should match. Two terms where one occurs nowhere should not. Reordered words should match. Mixed case on either side should match. Extra spaces between, before or after terms should not change the result. An item whose name, address and code are all null or blank should never match, even for blank keywords. For a blank query, any item with one non-blank field should match.

One test needs specific attention: a term that would only match across a field boundary must not match. For example, name "Auto" and address "Expo Hall" with the single term "AUTOEXPO" should be rejected. That guards the choice of per-field testing over concatenation. The address localization path should also be exercised with a value for which `showLanguageText` gives null, to confirm the filter then falls back to the name and code rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows exhibitions in the shared collect/history list, parsing each page into ExhibitionDto
- * objects and filtering by localized name. Opening an item copies its fields into an EventEdition,
+ * objects and filtering them word by word against the localized name, the localized address and
+ * the event code. Opening an item copies its fields into an EventEdition,
  * starts ShowInitService for it, then opens the detail screen for a result. If that screen returns
  * the item as no longer collected, the item is removed from both lists. An EventEdition with
  * isCollect 0 is then posted on EventBus under the tag evenedition_collect, so subscribers
@@ -20,6 +21,7 @@
 import com.obvetor.reslib.common.bean.db.EventEdition;
 import com.obvetor.reslib.common.utils.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -30,6 +32,10 @@
      * Request code passed to the detail screen and checked again in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Splits the search keywords on any run of whitespace; every resulting term has to match.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     @Override
     protected void initData() {
@@ -57,17 +63,33 @@
 
     @Override
     protected boolean filterCondition(ExhibitionDto dto, String keywords) {
-        // Upper-cases both the localized name and the keywords, so matching ignores case; a null
-        // name never matches.
-        String exhibitionName = LanguageHelper.showLanguageText(getContext(), dto.getName());
-        if (exhibitionName != null) {
-            exhibitionName = exhibitionName.toUpperCase();
+        // Every term of the keywords must occur, ignoring case, in at least one of the localized
+        // name, the localized address or the event code. Terms may be found in different fields,
+        // so "beijing auto" finds an "Auto Expo" held in Beijing. An item with no searchable
+        // field never matches; blank keywords match every other item.
+        List<String> fields = buildSearchFields(dto);
+        if (fields.isEmpty()) {
+            return false;
         }
-        keywords = keywords.toUpperCase();
-        if (exhibitionName != null && exhibitionName.contains(keywords)) {
-            return true;
+        List<String> terms = splitKeywords(keywords);
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Collects the upper-cased, non-blank texts a search term may match. Each field is kept apart
+     * so that a term never matches across the boundary of two fields.
+     */
+    private List<String> buildSearchFields(ExhibitionDto dto) {
+        List<String> fields = new ArrayList<>();
+        addSearchField(fields, LanguageHelper.showLanguageText(getContext(), dto.getName()));
+        addSearchField(fields, LanguageHelper.showLanguageText(getContext(), dto.getAddress()));
+        addSearchField(fields, dto.getEventCode());
+        return fields;
     }
 
     @Override
@@ -133,4 +155,33 @@
     public void queryAllItem() {
 
     }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            fields.add(value.toUpperCase());
+        }
+    }
+
+    /**
+     * Trims the keywords and splits them into upper-cased terms, dropping the empty pieces left by
+     * leading, trailing or repeated whitespace.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keywords.trim().split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    private static boolean anyFieldContains(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
